When the consumption card is refreshed without a realtime snapshot, its status label turns to "--", but the current power and the day, month, year and all-time energy keep whatever they showed before. The card then says there is no status while still presenting old figures as if they were current. A screen should be able to ask for those five figures to show "--" as well whenever a refresh has no snapshot. This must be opt-in: screens that do not ask for it keep today's behaviour, and a refresh that does have a snapshot looks the same as now.

The need comes from how `update` treats a null `rt`. That branch does a single thing: it calls `updateStatus(false)`, which puts "--" into `tvConsume`. The javadoc above the method says as much: only the status label changes, and the power and energy labels keep their previous text. So this is documented behaviour, but it leaves the card in two minds. The status says nothing is known, while the figures next to it still look like a live reading.

Take a card whose power label reads "1.2 kW" and whose day label reads "8 kWh" from an earlier refresh. A call to `update(cei, null)` today gives a status of "--", with "1.2 kW" and "8 kWh" untouched. With the new option on, the same call gives "--" in the status, in the power label and in all four energy labels. With the option off, the result is exactly today's: only the status moves.

I don't want to blank the figures unconditionally. Keeping the last reading can be a deliberate choice, for instance when a refresh fails briefly and the old numbers are better than nothing, and the javadoc presents it as the contract. The plant detail manager builds this view and calls `update` with a settings object and a snapshot, and it should see no difference until somebody decides otherwise. A boolean that starts as false gives that.

I considered a third parameter on `update`, but whether a screen prefers stale or blank figures is a property of the screen, not of one refresh. Passing it each time would also mean an overload next to the two-argument method. A setter called once after the view is built fits better, and it leaves the constructor alone, which matters because the view is created through `build` with its class, which probably relies on the plain `Context` constructor.

The setter only stores the flag; it does not repaint anything. If it blanked labels straight away, it would need to remember whether the last refresh had a snapshot, which is extra state for little gain. A screen that sets it before the first `update` gets consistent results, and one that flips it later sees the effect at the next `update`. Turning it off again does not bring back figures already blanked, since their text is gone; the next snapshot fills them. I say in the setter's javadoc that it applies from the next call.

There is a neighbouring case I must not catch by accident. A snapshot can be present while its use power is not valid, and then `updateStatus` also receives false and the status shows "--". The energy values in that snapshot may still be perfectly good, so the blanking cannot live inside `updateStatus`, even though that would be the shortest place for it. It belongs in the null branch of `update`, behind the flag, so the trigger is the missing snapshot and not the status.

For the placeholder I reuse the same "--" the status already shows, and give it one name so that the status and the figures cannot drift apart. Setting a plain string on these labels should be safe, because `tvConsume` already takes one in `updateStatus`. The javadoc on `update` becomes untrue once the option exists, so it has to mention the setting, and the class comment at the top gets a sentence about it too.

A test should pin down four things. With the option untouched, a snapshot followed by a null one changes only the status. With it on, the same sequence leaves all six labels at "--". With it on, a snapshot whose power is not valid gives a "--" status but does not blank the energy labels. Finally, a real snapshot after a blanked refresh fills the figures again, which shows that blanking leaves nothing behind that blocks later refreshes.

@@ -3,7 +3,8 @@
  * month, year and all time. update reads these from a realtime snapshot. The cumulative-method
  * setting only decides how the all-time total is derived, and it falls back to
  * "TOTAL_FROM_DEVICE_UPLOAD" when no settings are given. The status label depends on whether
- * consumption power holds a valid value.
+ * consumption power holds a valid value. Without a snapshot the figures keep their last text, unless
+ * setClearFiguresWithoutData has asked for them to be blanked.
  */
 package com.draradex.solarmanpro.view;
 
@@ -21,6 +22,12 @@
 import com.sunbeatsolar.business.R;
 
 public class PlantDetailConsumeView extends AbsFrameLayout<AbstractAppCompatActivity> {
+
+    /** Shown in place of a status or figure that is not known. */
+    private static final String NO_VALUE = "--";
+
+    /** Whether an update without a snapshot also blanks the power and energy labels. */
+    private boolean clearFiguresWithoutData = false;
 
     @BindView(R.id.tvConsume)
     SubTextView tvConsume;
@@ -40,8 +47,17 @@
     }
 
     /**
-     * With rt null, only the status label changes, to "--"; the power and energy labels keep their
-     * previous text.
+     * Chooses what the power and energy labels show after an update without a realtime snapshot:
+     * "--" when clear is true, their previous text when it is false, which is the default. Takes
+     * effect from the next call to update; the labels are not touched here.
+     */
+    public void setClearFiguresWithoutData(boolean clear) {
+        clearFiguresWithoutData = clear;
+    }
+
+    /**
+     * With rt null, the status label changes to "--". The power and energy labels keep their
+     * previous text, or change to "--" too if setClearFiguresWithoutData was turned on.
      */
     public void update(PlantCumulativeElecInfoRetBean cei, PlantRealTimeRetBean rt) {
         String method = "TOTAL_FROM_DEVICE_UPLOAD";
@@ -60,11 +76,25 @@
             updateStatus(StringUtil.isStringValueValid(rt.getUsePower()));
         } else {
             updateStatus(false);
+            if (clearFiguresWithoutData) {
+                clearFigures();
+            }
         }
     }
 
     private void updateStatus(boolean online) {
-        tvConsume.setText(online ? getResources().getString(R.string.plant_detail_consume_view_2) : "--");
+        tvConsume.setText(online ? getResources().getString(R.string.plant_detail_consume_view_2) : NO_VALUE);
+    }
+
+    /**
+     * Blanks the power and energy labels. The status label is left to updateStatus.
+     */
+    private void clearFigures() {
+        tvConsumePower.setText(NO_VALUE);
+        tvDayConsume.setText(NO_VALUE);
+        tvMonthConsume.setText(NO_VALUE);
+        tvYearConsume.setText(NO_VALUE);
+        tvTotalConsume.setText(NO_VALUE);
     }
 
 }
